Tapping the show/hide toggle on a password field always throws the caret to the end of the text. A user who reveals the password to correct a character in the middle loses their place with the same tap, and any selected range is lost as well. Switching visibility should leave the caret or selection where it was, in both directions, for the text toggle and the icon toggle alike. Attaching a toggle should still start with the field masked and the caret after the last character, and existing callers should need no changes.

Both attach overloads do their work in a nested function, updateToggleState for the text toggle and updateToggleIcon for the image toggle. Each one assigns a transformation method according to passwordVisible, refreshes the toggle view, and finishes with editText.setSelection(editText.text?.length ?: 0). That last call runs on every tap as well as on the initial call inside attach. The caret therefore goes to the end each time, whatever the user was doing in the field, and the comment in the text variant even states this as the intended behaviour.

This matters because revealing a password is mostly useful for checking and correcting it. Somebody who notices a likely typo puts the caret next to it, taps the toggle to see the characters, and then finds that the next key press lands at the end of the password. LoginActivity, RegisterActivity, ForgotPasswordActivity and ChangePasswordActivity all attach their password fields through this helper, so the same jump happens on each of those screens.

Take a field that holds "abcdefgh" with the caret at position 3. Today a tap sets the selection to the text length, so the caret ends up at 8, and typing X gives "abcdefghX". With the position preserved, the caret is at 3 again after the tap, and typing X gives "abcXdefgh". If the characters from 2 to 5 are selected, the present code collapses that range to a caret at 8, whereas the new code restores a selection from 2 to 5.

Simply deleting the setSelection call is not enough. When a TextView receives a different transformation method, it sets its text again, and for an EditText this discards the old selection and leaves the caret at the start. The existing call hides that reset by always choosing the end. The selection has to be read before transformationMethod is assigned and put back afterwards, so the order of these steps is the core of the fix.

Both overloads need exactly this sequence, and nothing in it depends on whether the toggle is a TextView or an ImageView. I therefore move the transformation switch and the selection handling into one private function, applyPasswordVisibility, which takes the EditText and the flag. The nested functions keep what really differs between them: the label in one, the icon in the other, and the content description in both. Writing the save and restore steps twice would also work, but the order is easy to get wrong, and a later correction could reach only one variant.

The initial call inside attach needs separate treatment. Today it leaves the caret after the last character, which is a sensible starting point for a prefilled field, and callers should keep getting it. If that call only preserved the selection, a field whose caret happens to be at 0 would start at 0 instead. So attach itself places the caret at the end, once, straight after the first update, and the click listener no longer moves it there. The flag still starts as false, so the field still starts masked.

Two boundary cases need care when the selection is restored. selectionStart and selectionEnd return -1 when the text has no selection, and passing a negative offset to setSelection would throw. In that case I fall back to the text length, which is what every tap does now. I also limit both offsets to the length measured after the switch, because setting the text again runs the field's input filters, and a filter could in principle return shorter text. For an empty field the length is 0, so the caret stays at 0.

I pass both ends of the selection to setSelection rather than only selectionStart, because a single offset would turn a selected range into a caret. The two values keep their order, so a range that was extended backwards, with its start greater than its end, is restored the same way round. When there is only a caret, both values are equal and the two-argument call has the same effect as the one-argument form. The comment about the caret moving on every switch becomes false, so it has to go, and the file header should describe the new behaviour.

A test should pin down both overloads, since each has its own listener. With "abcdefgh" and the caret at 3, one tap should leave the caret at 3 with HideReturnsTransformationMethod in place, and a second tap should leave it at 3 with PasswordTransformationMethod. A selection from 2 to 5 should survive the same two taps. Attaching to a prefilled field should still give a caret at 8 and masked text, and an empty field should accept taps with the caret at 0.

@@ -2,7 +2,8 @@
  * Makes a tap on a toggle view switch an EditText between masked and plain text. Both overloads
  * keep a local flag that the nested update function and the click listener capture, so each attach
  * call has its own state and starts masked. The text variant changes the toggle's label, the image
- * variant swaps its icon, and both update the content description.
+ * variant swaps its icon, and both update the content description. Attaching puts the caret after
+ * the last character; switching afterwards keeps the caret or selected range where the user left it.
  */
 package com.calnolia.xtplushpaper.utils
 
@@ -21,28 +22,26 @@
         var passwordVisible = false
 
         fun updateToggleState() {
+            applyPasswordVisibility(editText, passwordVisible)
+
             val context = toggleView.context
             if (passwordVisible) {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 toggleView.text =
                     context.getString(R.string.password_toggle_hide_action)
                 toggleView.contentDescription =
                     context.getString(R.string.password_toggle_hide)
             } else {
-                editText.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
                 toggleView.text =
                     context.getString(R.string.password_toggle_show_action)
                 toggleView.contentDescription =
                     context.getString(R.string.password_toggle_show)
             }
-
-            // Puts the caret after the last character on every switch; null text gives position 0.
-            editText.setSelection(editText.text?.length ?: 0)
         }
 
         // Applied once before any tap, so the field starts masked and the toggle matches it.
         updateToggleState()
+        // Only attaching puts the caret after the last character; null text gives position 0.
+        editText.setSelection(editText.text?.length ?: 0)
         // A view holds one click listener, so attaching again to the same toggle replaces this one
         // and its flag.
         toggleView.setOnClickListener {
@@ -57,27 +56,49 @@
         // Same flow as the text variant, using ic_visibility while the text is shown and
         // ic_visibility_off while it is masked.
         fun updateToggleIcon() {
+            applyPasswordVisibility(editText, passwordVisible)
+
             val context = toggleIcon.context
             if (passwordVisible) {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 toggleIcon.setImageResource(R.drawable.ic_visibility)
                 toggleIcon.contentDescription =
                     context.getString(R.string.password_toggle_hide)
             } else {
-                editText.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
                 toggleIcon.setImageResource(R.drawable.ic_visibility_off)
                 toggleIcon.contentDescription =
                     context.getString(R.string.password_toggle_show)
             }
-
-            editText.setSelection(editText.text?.length ?: 0)
         }
 
         updateToggleIcon()
+        editText.setSelection(editText.text?.length ?: 0)
         toggleIcon.setOnClickListener {
             passwordVisible = !passwordVisible
             updateToggleIcon()
         }
     }
+
+    private fun applyPasswordVisibility(editText: EditText, passwordVisible: Boolean) {
+        // Changing the transformation method sets the text again, which drops the selection, so
+        // both ends are read first and put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        val length = editText.text?.length ?: 0
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Both are -1 while the text has no selection; the end is the fallback.
+            editText.setSelection(length)
+        } else {
+            editText.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
 }
